In the LAG view's details, the port list is one comma-separated run of text. For a group with many member ports it is hard to read, tedious to count, and there is nothing to fall back on when the line is too long for the window. Let the user hover over the port list and see the ports one per line, numbered from 1, so the last number shows how many entries there are. When the LAG has no ports, no hover text should appear, including after a refresh that empties the list. The visible text stays as it is.

On refresh, the view takes the port list from the model, turns each ampersand into a comma and puts the result into valuePortList. That is all the label ever gets. A null list, or the word NONE in any letter case, goes to the other branch and sets null text. So the only form in which the label shows the member ports is one unbroken line, and it has no hover text to help with it.

That works for two ports and gets worse with every further one. The port names in a group probably look much alike, differing in a digit or two, so checking whether a given port is a member means scanning a dense row, and finding the size of the group means counting commas. If the window is narrow the end of the line is probably cut off as well, and then the label gives no other route to the rest of the list.

I want the hover text to carry the readable form and leave the visible text alone. The neighbouring comment says the LLCF trigger text also becomes its own tooltip, so a tooltip on a list value is already an accepted habit here. Simply repeating the comma-separated string would solve the cut-off case but not the reading or counting, so I prefer one port per line. Breaking the label itself into lines would make the details group grow with the port count, which is a much bigger change to the screen than this need justifies.

Swing tooltips accept HTML, so a text opened with the html tag and split with br gives the line breaks without any custom tooltip component. I number the lines instead of adding a sentence such as a total, because a sentence would need a new localized text while a number does not. The last number then serves as the count. The markup pieces become constants next to COMMA and AMPERSENT, which keeps the building code free of loose HTML tags.

Take a list of a&b&c. Today the label reads a,b,c and no tooltip is set. With the change the label still reads a,b,c, and the tooltip text is <html>1. a<br>2. b<br>3. c</html>, which shows as three lines. For a value of none, today the label text becomes null; afterwards the text is still null and the tooltip is set to null too, which in Swing means that no tooltip appears.

That explicit null matters. The label object lives as long as the view and is refilled on each refresh, so a tooltip from an earlier list would otherwise survive when the last port leaves the group, and hovering over an empty value would show ports that are gone. Setting both properties in both branches keeps them in step. I also set the tooltip after the text, so that it has the last word if the label does anything of its own with its text.

The splitting works on the raw model value with a StringTokenizer, which skips empty pieces. An empty string therefore yields no tokens, and the helper returns null for it instead of an empty HTML shell. A value such as a&&b shows as a,,b in the label today and continues to do so, while the tooltip lists a and b as 1 and 2. Whether the element ever uses a doubled ampersand to mean a range still has to be checked; if it does, the numbers count the entries in the list and not the individual ports. I put no HTML escaping in, since port identifiers probably never contain angle brackets.

Nothing outside the label is touched. The details dialog for the ports asks this view for its selected LAG, and that call does not depend on the label or its tooltip. A test should pin down the three-port text and tooltip above, a single port giving one numbered line, NONE in mixed case giving null for both, and a refresh from a filled list to an empty one leaving no tooltip behind. It should also assert that the visible comma-separated text is exactly what it was.

@@ -43,6 +43,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -64,6 +65,15 @@
 	
 	/** The ampersent in constant string. */
 	private static final String AMPERSENT = "&";
+	
+	/** The opening tag of a tooltip that holds several lines. */
+	private static final String TOOLTIP_START = "<html>";
+	
+	/** The line break inside a tooltip that holds several lines. */
+	private static final String TOOLTIP_LINE_BREAK = "<br>";
+	
+	/** The closing tag of a tooltip that holds several lines. */
+	private static final String TOOLTIP_END = "</html>";
 
 	//---------------------------------------------------------------------------------
 	//------------------------------   Fields    --------------------------------------
@@ -288,13 +298,16 @@
 		// list or the word NONE in any letter case sets null text.
 		if ((myModel.getPorts() != null) && !(myModel.getPorts().equalsIgnoreCase("NONE")))
 		{
-			String ports = myModel.getPorts();
-			ports = ports.replace(AMPERSENT, COMMA);
-			valuePortList.setText(ports);
+			final String ports = myModel.getPorts();
+			valuePortList.setText(ports.replace(AMPERSENT, COMMA));
+			// The tooltip lists the same ports one per line, which stays readable for long lists.
+			valuePortList.setToolTipText(getPortListToolTip(ports));
 		}
 		else
 		{
 			valuePortList.setText(null);
+			// Drops the tooltip of an earlier refresh, so an empty list never shows old ports.
+			valuePortList.setToolTipText(null);
 		}
 		// The LLCF trigger follows the same NONE and ampersand rules as the port list and also
 		// becomes the tooltip; when the feature is unsupported the label keeps its previous text.
@@ -780,6 +793,35 @@
 	}
 
 	/**
+	 * Build the tooltip of the port list, with one numbered port per line.
+	 * 
+	 * @param ports The port list as held by the model, with ampersands between the ports.
+	 * @return the tooltip text, null if the list holds no port.
+	 */
+	private String getPortListToolTip(String ports)
+	{
+		// The tokenizer skips empty pieces, so an empty list has no tokens at all.
+		final StringTokenizer tokens = new StringTokenizer(ports, AMPERSENT);
+		if (!tokens.hasMoreTokens())
+		{
+			return null;
+		}
+		
+		final StringBuilder toolTip = new StringBuilder(TOOLTIP_START);
+		int portNumber = 0;
+		while (tokens.hasMoreTokens())
+		{
+			if (portNumber > 0)
+			{
+				toolTip.append(TOOLTIP_LINE_BREAK);
+			}
+			portNumber++;
+			toolTip.append(portNumber).append(". ").append(tokens.nextToken());
+		}
+		return toolTip.append(TOOLTIP_END).toString();
+	}
+
+	/**
 	 * @see com.belreNex.pcgui.view.ConfigView#destroy()
 	 */
 	@Override
